The store-list settings holder repeats its bookkeeping. The check-and-release of the storage variable's use count is written out once when a new variable is set and again in dispose. Any change to how the count is released has to be made in both places, and the two copies already differ a little. The two matching text areas are kept as four loose int fields that mirror each other by name. The class should keep one copy of the release logic and hold the two matching areas as parallel slots. Every public accessor and every value callers get must stay the same.

The class is a plain holder for what the store-list wizard pages collect. Two parts of it carry logic that is written twice. The first is the use count on the storage variable. `setStorageVariable` checks whether a variable is already held and calls `decUseCount` on it before storing and counting the new one. `dispose` does the same null check and `decUseCount`, and it also clears the field so a second call does nothing. These are one operation, "let go of whatever is held now", written twice. The two copies already differ: one clears the field and the other does not, because the setter overwrites it straight away.

I want one private method that performs the release and leaves the field null. `dispose` becomes a call to it, so its documented behaviour still holds: the count is released once and a repeat call finds the field cleared. The setter calls the same method first, then assigns and increments as before. Nulling the field just before overwriting it costs nothing and makes the setter's state easy to reason about.

I check the odd case the setter's comment warns about, a null argument. Today the old variable is decremented, the field becomes null, and `incUseCount` throws on the null field. With the shared release, the old variable is decremented and the field is nulled, then assigned null, and the same call throws in the same way. The resulting state is identical, so I add no guard. Adding one would change what callers see, and that is not what this work is for.

A worked example shows the counts do not move. Suppose variable A is set, then variable B, then `dispose` is called twice. Under the current lines, A gets one increment and one decrement, and B gets one increment and one decrement from the first dispose. The second dispose sees null and does nothing. Under the new lines the sequence is the same: A is released by the helper inside the setter, B is released by the helper inside the first dispose, and the second dispose finds the field null.

The second piece is the matching text pair. `matchingText1Offset`, `matchingText1Length`, `matchingText2Offset` and `matchingText2Length` are four fields declared side by side. The eight accessors differ only by the digit in their names. Code elsewhere reads these through the numbered getters to build the comparison between the two areas, so every public name has to stay. What can change is the storage. I plan one offset array and one length array of two slots each, indexed by two private constants for the first and second area. The eight accessors keep their signatures and read or write the matching slot.

The code itself suggests another route: a small nested class holding an offset and a length, with two instances. It would read well, but it adds a type and an allocation for each slot. It also would not shorten the accessors, which must stay anyway. Two int arrays keep the storage as flat as the current fields and keep the parallel structure visible in one declaration. I keep the constants private so nothing outside comes to depend on the indexing.

Defaults matter here. The old int fields start at zero, and a freshly allocated int array is also all zeros, so a getter called before any setter still returns 0 for both offset and length of both areas. For example, calling `setMatchingText2Offset(240)` then `getMatchingText2Offset()` returns 240 in both versions, and `getMatchingText1Length()` still returns 0 because slot 0 was never written. Both arrays are allocated in their field initialisers, so there is no window in which they are null. I mark them final so they cannot be replaced later.

Nothing else in the class depends on the removed field names, since they are private. The other settings stay as they are: the list area bounds, the area text offsets and string, the forward page keys, the temp vector, the mode and `maxNeededHWT`. I also leave alone the void method that shares the class name. It looks like a constructor but is an ordinary public method. Changing it would alter the public surface, which is a separate concern from the duplication I am removing.

The comments need a look. The setter's comment about balanced use counts and its warning that the argument must not be null both remain true. The dispose comment remains true because the helper clears the field. I will add a short comment on the helper saying it drops the count, if any, and clears the field, and a brief comment on the arrays saying slot 0 is the first matching area and slot 1 the second.

A test should pin down the use-count sequence: set A, set B, dispose, dispose, with A and B each ending at their starting count. It should also cover that setting null after A still decrements A and then throws. For the matching areas, it should set all four values to distinct numbers and read each back through its own getter, to catch a swapped index. It should also check that a fresh instance returns zero from all four getters.

@@ -25,201 +25,207 @@
 	 */
 	public void setStorageVariable (NameSpaceVariable variable)
 	{
+		releaseStorageVariable();
+
+		this.storageVariable = variable;
+		this.storageVariable.incUseCount();
+	}
+
+	public NameSpaceVariable getStorageVariable()
+	{
+		return (this.storageVariable);
+	}
+
+	public void setListAreaStartRow (int row)
+	{
+		this.listAreaStartRow = row;
+	}
+
+	public int getListAreaStartRow()
+	{
+		return (this.listAreaStartRow);
+	}
+
+	public void setListAreaStartCol (int col)
+	{
+		this.listAreaStartCol = col;
+	}
+
+	public int getListAreaStartCol()
+	{
+		return (this.listAreaStartCol);
+	}
+
+	public void setListAreaEndCol (int col)
+	{
+		this.listAreaEndCol = col;
+	}
+
+	public int getListAreaEndCol()
+	{
+		return (this.listAreaEndCol);
+	}
+
+	public void setListAreaEndRow (int row)
+	{
+		this.listAreaEndRow = row;
+	}
+
+	public int getListAreaEndRow()
+	{
+		return (this.listAreaEndRow);
+	}
+
+	/**
+	 * The terminal takes the column of the start offset and reads an inclusive span of end minus
+	 * start plus one characters on each row; a start of 85 and an end of 89 give five characters.
+	 */
+	public void setAreaTextStartOffset(int offset)
+	{
+		this.areaTextStartOffset = offset;
+	}
+
+	public void setAreaTextEndOffset(int offset)
+	{
+		this.areaTextEndOffset = offset;
+	}
+
+	public int getAreaTextStartOffset()
+	{
+		return (this.areaTextStartOffset);
+	}
+
+	public int getAreaTextEndOffset()
+	{
+		return (this.areaTextEndOffset);
+	}
+
+	/**
+	 * The string each row's area text is compared with in the item-text stop modes.
+	 */
+	public void setAreaTextString(String text)
+	{
+		this.areaTextString = text;
+	}
+
+	public String getAreaTextString()
+	{
+		return (this.areaTextString);
+	}
+
+	public void setRecordDataFromLastScreen (boolean b)
+	{
+		this.recordDataFromLastScreen = b;
+	}
+
+	public boolean getRecordDataFromLastScreen()
+	{
+		return (this.recordDataFromLastScreen);
+	}
+
+	public void setForwardPageKeys (NavStore keys)
+	{
+		this.forwardPageKeys = keys;
+	}
+
+	public NavStore getForwardPageKeys()
+	{
+		return (this.forwardPageKeys);
+	}
+
+	public void setMatchingText1Offset(int offset)
+	{
+		this.matchingTextOffset[MATCHING_TEXT_1] = offset;
+	}
+
+	public int getMatchingText1Offset()
+	{
+		return (this.matchingTextOffset[MATCHING_TEXT_1]);
+	}
+
+	public void setMatchingText1Length(int len)
+	{
+		this.matchingTextLength[MATCHING_TEXT_1] = len;
+	}
+
+	public int getMatchingText1Length()
+	{
+		return (this.matchingTextLength[MATCHING_TEXT_1]);
+	}
+
+	public void setMatchingText2Offset(int offset)
+	{
+		this.matchingTextOffset[MATCHING_TEXT_2] = offset;
+	}
+
+	public int getMatchingText2Offset()
+	{
+		return (this.matchingTextOffset[MATCHING_TEXT_2]);
+	}
+
+	public void setMatchingText2Length(int len)
+	{
+		this.matchingTextLength[MATCHING_TEXT_2] = len;
+	}
+
+	public int getMatchingText2Length()
+	{
+		return (this.matchingTextLength[MATCHING_TEXT_2]);
+	}
+
+	/**
+	 * Creates a new empty vector. tempDataStore is null until this runs, so it must be called
+	 * before the terminal captures any rows.
+	 */
+	public void clearTempDataStore()
+	{
+		this.tempDataStore = new Vector();
+	}
+
+	public Vector getTempDataStore()
+	{
+		return (this.tempDataStore);
+	}
+
+	public void setMode(int mode)
+	{
+		this.mode = mode;
+	}
+
+	public int getMode()
+	{
+		return (mode);
+	}
+
+	public int getMaxNeededHWT()
+	{
+		return (this.maxNeededHWT);
+	}
+
+	public void setMaxNeededHWT(int val)
+	{
+		this.maxNeededHWT = val;
+	}
+
+	/**
+	 * Releases the use count taken in setStorageVariable; a second call does nothing, because the
+	 * field has been cleared.
+	 */
+	public void dispose()
+	{
+		releaseStorageVariable();
+	}
+
+	/**
+	 * Drops the use count on the variable held now, if any, and clears the field, so that the
+	 * count is released only once however often this runs.
+	 */
+	private void releaseStorageVariable()
+	{
 		if (this.storageVariable != null)
 		{
 			this.storageVariable.decUseCount();
-		}
-
-		this.storageVariable = variable;
-		this.storageVariable.incUseCount();
-	}
-
-	public NameSpaceVariable getStorageVariable()
-	{
-		return (this.storageVariable);
-	}
-
-	public void setListAreaStartRow (int row)
-	{
-		this.listAreaStartRow = row;
-	}
-
-	public int getListAreaStartRow()
-	{
-		return (this.listAreaStartRow);
-	}
-
-	public void setListAreaStartCol (int col)
-	{
-		this.listAreaStartCol = col;
-	}
-
-	public int getListAreaStartCol()
-	{
-		return (this.listAreaStartCol);
-	}
-
-	public void setListAreaEndCol (int col)
-	{
-		this.listAreaEndCol = col;
-	}
-
-	public int getListAreaEndCol()
-	{
-		return (this.listAreaEndCol);
-	}
-
-	public void setListAreaEndRow (int row)
-	{
-		this.listAreaEndRow = row;
-	}
-
-	public int getListAreaEndRow()
-	{
-		return (this.listAreaEndRow);
-	}
-
-	/**
-	 * The terminal takes the column of the start offset and reads an inclusive span of end minus
-	 * start plus one characters on each row; a start of 85 and an end of 89 give five characters.
-	 */
-	public void setAreaTextStartOffset(int offset)
-	{
-		this.areaTextStartOffset = offset;
-	}
-
-	public void setAreaTextEndOffset(int offset)
-	{
-		this.areaTextEndOffset = offset;
-	}
-
-	public int getAreaTextStartOffset()
-	{
-		return (this.areaTextStartOffset);
-	}
-
-	public int getAreaTextEndOffset()
-	{
-		return (this.areaTextEndOffset);
-	}
-
-	/**
-	 * The string each row's area text is compared with in the item-text stop modes.
-	 */
-	public void setAreaTextString(String text)
-	{
-		this.areaTextString = text;
-	}
-
-	public String getAreaTextString()
-	{
-		return (this.areaTextString);
-	}
-
-	public void setRecordDataFromLastScreen (boolean b)
-	{
-		this.recordDataFromLastScreen = b;
-	}
-
-	public boolean getRecordDataFromLastScreen()
-	{
-		return (this.recordDataFromLastScreen);
-	}
-
-	public void setForwardPageKeys (NavStore keys)
-	{
-		this.forwardPageKeys = keys;
-	}
-
-	public NavStore getForwardPageKeys()
-	{
-		return (this.forwardPageKeys);
-	}
-
-	public void setMatchingText1Offset(int offset)
-	{
-		this.matchingText1Offset = offset;
-	}
-
-	public int getMatchingText1Offset()
-	{
-		return (this.matchingText1Offset);
-	}
-
-	public void setMatchingText1Length(int len)
-	{
-		this.matchingText1Length = len;
-	}
-
-	public int getMatchingText1Length()
-	{
-		return (this.matchingText1Length);
-	}
-
-	public void setMatchingText2Offset(int offset)
-	{
-		this.matchingText2Offset = offset;
-	}
-
-	public int getMatchingText2Offset()
-	{
-		return (this.matchingText2Offset);
-	}
-
-	public void setMatchingText2Length(int len)
-	{
-		this.matchingText2Length = len;
-	}
-
-	public int getMatchingText2Length()
-	{
-		return (this.matchingText2Length);
-	}
-
-	/**
-	 * Creates a new empty vector. tempDataStore is null until this runs, so it must be called
-	 * before the terminal captures any rows.
-	 */
-	public void clearTempDataStore()
-	{
-		this.tempDataStore = new Vector();
-	}
-
-	public Vector getTempDataStore()
-	{
-		return (this.tempDataStore);
-	}
-
-	public void setMode(int mode)
-	{
-		this.mode = mode;
-	}
-
-	public int getMode()
-	{
-		return (mode);
-	}
-
-	public int getMaxNeededHWT()
-	{
-		return (this.maxNeededHWT);
-	}
-
-	public void setMaxNeededHWT(int val)
-	{
-		this.maxNeededHWT = val;
-	}
-
-	/**
-	 * Releases the use count taken in setStorageVariable; a second call does nothing, because the
-	 * field has been cleared.
-	 */
-	public void dispose()
-	{
-		if (storageVariable != null)
-		{
-			storageVariable.decUseCount();
-			storageVariable = null;
+			this.storageVariable = null;
 		}
 	}
 
@@ -237,10 +243,14 @@
 	 * set to false.
 	 */
 	private boolean recordDataFromLastScreen = true;
-	private int matchingText1Offset;
-	private int matchingText1Length;
-	private int matchingText2Offset;
-	private int matchingText2Length;
+	private static final int MATCHING_TEXT_1 = 0;
+	private static final int MATCHING_TEXT_2 = 1;
+	/**
+	 * Offsets and lengths of the two matching text areas; slot 0 is the first area and slot 1
+	 * the second.
+	 */
+	private final int[] matchingTextOffset = new int[2];
+	private final int[] matchingTextLength = new int[2];
 	private Vector tempDataStore;
 	/**
 	 * Holds one of the StoreListWizard STOP_WHEN constants, which selects both the page routing
